The payment-account picker gives no trace when something looks wrong. If the selected account number or id matches no account in the list, or matches several, the rows are simply drawn with none or several checked. A tap on a dimmed account, one whose kind does not fit the payment mode, also passes silently. Please make these situations visible in the Android log, and make a summary of the picker's state available at debug level, so that a wrong selection can be diagnosed. Account numbers, ids and labels must not be logged, and what the picker shows and reports stays the same.

The adapter decides two things for each row inside onBindViewHolder: whether the row is checked, and whether it is dimmed. Both results go straight into the view and are then forgotten. The setters of accounts, selectedAccountNumber and selectedAccountId store the value and call notifyDataSetChanged, so they leave no trace either. If a picker opens with nothing checked, the log cannot tell me whether no selection was set, the list was empty, or the selection matched none of the accounts.

The checked state is an exact comparison: a non-null selectedAccountNumber against getAccountNumber, or a non-null selectedAccountId against getAccountId. Two different faults can hide there. A value that is formatted differently from the one in the list matches nothing. Two accounts that share a number, or a number and an id that point at different accounts, give more than one checked row. In a single-choice list both results are suspicious, so the warning condition is a match count other than one, and not merely a count of zero.

I want to evaluate this when the state is set, not during binding. onBindViewHolder sees one account at a time and only for rows that are laid out, so it can never conclude that nothing matches, and it would repeat its message on every scroll. The three setters are where the state changes, and each of them can see the whole list. The check and the row must not drift apart, though, so I move the two conditions unchanged into isSelected and fitsPaymentMode, and both binding and logging call them.

Take three accounts numbered 101, 102 and 103, with selectedAccountNumber set to "0102" and no id selected. Today the rows appear unchecked and nothing is written. With the new code the rows look the same, and the log gets the warning "selectedAccountNumber set: selection matches 0 of 3 accounts". With "102" the count is one and there is no warning. If two of the three accounts carried the number 102, both rows would still be checked as they are now, but the warning would say 2 of 3.

Some states are normal and must stay quiet. An empty list is probably just one that has not loaded yet, so it never warns, and neither does a selection that is null in both properties. One case remains: if a caller sets a new selection before it supplies the matching list, the old non-empty list can produce a passing warning. I accept that, because the message starts with the property that was set, and the line for the following list shows whether the mismatch lasted.

The summary is different, because it is useful only while someone is investigating. It gives the number of accounts, how many are checked, how many are dimmed, and the payment mode. I put it behind Log.isLoggable at debug level, so the dimmed count is not computed otherwise. The count of matches does run on every set, but it is one pass over a list that is probably short. The withdraw picker passes sharedViewModel.getPaymentMode() to the constructor, so writing the mode also shows what that flow actually supplied.

A tap on a dimmed row still goes to the listener, as it does today, because whether to refuse such an account is not the adapter's decision. I only write an info line with the position and the mode first. The kind of account needs no mention: under BANK_TRANSFER a dimmed row is one that is not PaymentAccountType.BANK, and under MOBILE_WALLET it is one that is. Numbers, ids and labels are payment data, so no message contains them; counts and positions are enough to locate the fault.

A test should capture the log and pin down the warning for zero and for two matches, and its absence for one match, an empty list and a null selection. It should also check that no message contains an account number or id. For the tap, it should confirm that the listener receives the same account whether or not the row is dimmed, and that only the dimmed case writes the info line.

@@ -1,6 +1,7 @@
 package xu
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            logState("accounts")
             notifyDataSetChanged()
         }
 
@@ -40,6 +42,7 @@
     var selectedAccountNumber: String? = null
         set(value) {
             field = value
+            logState("selectedAccountNumber")
             notifyDataSetChanged()
         }
 
@@ -47,6 +50,7 @@
     var selectedAccountId: String? = null
         set(value) {
             field = value
+            logState("selectedAccountId")
             notifyDataSetChanged()
         }
 
@@ -60,13 +64,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val account = accounts[position]
         holder.textView.text = listOfNotNull(account.getLabel(holder.textView.context), account.getAccountId()).joinToString("\n")
-        holder.textView.isChecked = (selectedAccountNumber != null && selectedAccountNumber == account.getAccountNumber())
-                || (selectedAccountId != null && selectedAccountId == account.getAccountId())
-        val fits = paymentMode != WalletPaymentMode.BANK_TRANSFER && paymentMode != WalletPaymentMode.MOBILE_WALLET
-                || (paymentMode == WalletPaymentMode.BANK_TRANSFER) == (account.getAccountInfo() == PaymentAccountType.BANK)
+        holder.textView.isChecked = isSelected(account)
+        val fits = fitsPaymentMode(account)
         holder.textView.alpha = if (fits) 1f else 0.5f
-        holder.textView.setOnClickListener { listener.onCustomerClicked(account) }
+        holder.textView.setOnClickListener {
+            if (!fits) {
+                Log.i(TAG, "Dimmed account tapped at position $position, mode $paymentMode")
+            }
+            listener.onCustomerClicked(account)
+        }
     }
 
     override fun getItemCount(): Int = accounts.size
+
+    private fun isSelected(account: PaymentAccountDTO): Boolean =
+        (selectedAccountNumber != null && selectedAccountNumber == account.getAccountNumber())
+                || (selectedAccountId != null && selectedAccountId == account.getAccountId())
+
+    private fun fitsPaymentMode(account: PaymentAccountDTO): Boolean =
+        paymentMode != WalletPaymentMode.BANK_TRANSFER && paymentMode != WalletPaymentMode.MOBILE_WALLET
+                || (paymentMode == WalletPaymentMode.BANK_TRANSFER) == (account.getAccountInfo() == PaymentAccountType.BANK)
+
+    /** Logs counts only: account numbers, ids and labels must stay out of the log. */
+    private fun logState(property: String) {
+        val hasSelection = selectedAccountNumber != null || selectedAccountId != null
+        val checked = accounts.count { isSelected(it) }
+        if (hasSelection && accounts.isNotEmpty() && checked != 1) {
+            Log.w(TAG, "$property set: selection matches $checked of ${accounts.size} accounts")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val dimmed = accounts.count { !fitsPaymentMode(it) }
+            Log.d(TAG, "$property set: ${accounts.size} accounts, $checked checked, $dimmed dimmed, mode $paymentMode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentAccountAdapter"
+    }
 }
